The rebind screen treats the same fields inconsistently. The get-code and bind taps check for emptiness and send the new number and typed code exactly as entered. The final rebind request trims the number. A number typed with stray spaces is registered and checked in one form but rebound in another, and a field holding only spaces counts as filled. All three requests should use the same cleaned values, and blank fields should be rejected.

The screen runs three requests in order: register a code, check a code, then rebind. The two taps in onClick test the account, old-number and new-number fields with `getText().toString().equals("")`. They then pass `update_phone_et.getText().toString()` straight to insertVerificationCode and checkVerificationCode, and pass the code field the same way. The comment in checkVerificationCode says this outright: phone and code arrive untrimmed. But updateAppAccountBind, which the listener chains after a passing check, reads the fields again and trims them. So the number the server verified and the number it is asked to bind can differ by surrounding whitespace.

Take a new number typed as " 13900000000 ". Today the code is registered and checked for " 13900000000 ", with the spaces. The rebind then sends newNumber "13900000000". Whether the server links those two depends on its own normalisation, which the client should not rely on. A code field typed as "123456 " is sent with its trailing space and can fail a check the user expects to pass. A field of only spaces passes the emptiness test, so a request goes out with a blank account or number. Under the new logic, the same input registers, checks and rebinds "13900000000", and the code goes out as "123456". A field holding only spaces gets the existing "请检验信息是否填写完整!" toast and sends no request. That rejection is the one difference a user will notice.

I read and trim the three form fields once at the top of onClick and compute completeness from the trimmed strings. Both branches then use these values. This keeps the two branches' duplicated conditions in one place, and each request gets the value that was validated. I considered trimming inside insertVerificationCode and checkVerificationCode instead. That would still leave the emptiness test running on untrimmed text, so whitespace-only input would slip through. Doing it in onClick fixes both problems. The helper methods keep their signatures and simply receive clean values. The stale comment in checkVerificationCode has to be corrected to say the values now arrive trimmed.

The lock on the new-number field and the countdown stay exactly as they are. updateAppAccountBind already trims, so its value now matches the checked one. Reading the fields before the switch is harmless for other view ids, because it only reads text. The code field is still not part of the completeness check. It is trimmed and sent even when empty, and the server's reply decides the result as before. Its comment is updated to mention the trim.

A test built with the existing fill helper should pin this down. With account "myuser", an empty old phone and new phone "13900000000", both taps should still only show the toast. Filling the old phone with "   " should behave the same way. A new number with surrounding spaces should reach the register, check and rebind requests as the same trimmed string.

@@ -161,7 +161,8 @@
      * 检测验证码
      */
     private void checkVerificationCode(String phone, String code) {
-        // The phone and code arrive untrimmed from onClick, unlike the trimmed account value.
+        // The phone and code arrive already trimmed from onClick, matching the trimmed account
+        // value and the number the rebind sends later.
         String sign = ServiceUtil.getPhoneSign(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("appAccount", update_account_et.getText().toString().trim());
@@ -174,27 +175,33 @@
 
     @Override
     public void onClick(View view) {
+        // The fields are trimmed once here, so the empty checks, the code requests and the
+        // trimmed rebind all work on the same text; a field of only spaces counts as empty.
+        String account = update_account_et.getText().toString().trim();
+        String oldPhone = old_phone_et.getText().toString().trim();
+        String newPhone = update_phone_et.getText().toString().trim();
+        boolean complete = !account.isEmpty() && !oldPhone.isEmpty() && !newPhone.isEmpty();
         switch (view.getId()) {
             case R.id.update_yzm_get_tv:
                 // Only the account, old-number and new-number fields must be non-empty here; the
                 // code field is not tested.
-                if (!update_account_et.getText().toString().equals("") && !old_phone_et.getText().toString().equals("") && !update_phone_et.getText().toString().equals("")) {
+                if (complete) {
                     // Once a code is requested, the new number cannot be changed, so the later
                     // check and rebind use the same number.
                     update_phone_et.setFocusable(false);
                     // 倒计时
                     countDownTimerUtil = new CountDownTimerUtil(update_yzm_get_tv, 60000, 1000);
                     countDownTimerUtil.start();
-                    insertVerificationCode(update_phone_et.getText().toString(), ServiceUtil.randomSixCount());
+                    insertVerificationCode(newPhone, ServiceUtil.randomSixCount());
                 } else {
                     ToastUtil.showShortToast(this, "请检验信息是否填写完整!");
                 }
                 break;
             case R.id.bind_tv:
-                if (!update_account_et.getText().toString().equals("") && !old_phone_et.getText().toString().equals("") && !update_phone_et.getText().toString().equals("")) {
-                    // The code field is sent as typed, even when empty, and the server's answer
+                if (complete) {
+                    // The code field is trimmed and sent even when empty, and the server's answer
                     // decides the outcome.
-                    checkVerificationCode(update_phone_et.getText().toString(), update_yzm_et.getText().toString());
+                    checkVerificationCode(newPhone, update_yzm_et.getText().toString().trim());
                 } else {
                     ToastUtil.showShortToast(this, "请检验信息是否填写完整!");
                 }
